Shutting down the logger service should undo what startup did, and today it does not. In secured mode the component is bound in a registry the process creates itself, yet shutdown always asks the default registry to drop the name. That fails, or removes another service's entry. After a failed start, shutdown also tries to remove a name that was never bound. Wanted in both modes: the name is withdrawn and remote access ended before the log files close, a failing step does not prevent the remaining ones, and the completion line appears only after a clean stop.

The start and stop sides of this class disagree about where the component lives. When RMI_TYPE is "secured", the binding goes into a registry made by LocateRegistry.createRegistry on the given port, and the only reference to it is a local variable of that branch. Otherwise the binding goes through Naming into the default registry. The stop method knows nothing of this split and calls Naming.unbind in every case.

The cause is lost information. Once the secured branch is left, nothing records that a private registry exists, so stop could not address it even if it tried. The same goes for how far startup got: no field says whether the bind succeeded. Whatever I do, those two facts have to survive from startup to shutdown.

Take RMI_TYPE "secured" and port 2099. At present the name lands in the registry on 2099. On stop, both log file calls run, and then Naming.unbind with the bare name goes to the local host on the standard port 1099. With no registry there it throws a connect exception; with one that lacks the name it throws NotBoundException. Either way the catch prints a trace, finalize is skipped and the termination line never appears, although nothing was wrong with the service. If a plain-mode logger happens to be registered on that same machine, its entry is the one removed, which is worse than a trace.

With the new lines the same run keeps the created registry in ownRegistry and sets nameBound after the rebind. Stop then calls unbind on ownRegistry, ends remote access to the home object and to the registry, closes the log files, runs finalize and prints the termination line. The default registry is never contacted.

The second example is a plain start where no default registry is running. Naming.rebind throws, so nameBound stays false while loggerComp already holds a LoggerHomeBean. Today the stop that follows a failed start tries Naming.unbind against the same absent registry and adds a second trace that only distracts from the real one. Under the new lines the unbind step returns at once, the home object is unexported and the files are closed. The termination line is then printed, since the cleanup itself was clean; that is a visible difference after a failed start, and I think it is the honest one.

There is a further reason to unexport. The header comment says main returns without waiting when start fails, so nothing calls System.exit on that path. LoggerHomeBean is probably exported by its own constructor, as remote objects usually are, and an exported object can keep the JVM alive after main is done. A registry that was created successfully before its rebind failed has the same effect. Unexporting both lets the process end. That is also why ownRegistry is assigned before the rebind and not after it.

I consider making stop read the mode property again and choose the registry from that. It would say which mode was requested, not what was actually set up, and it still would not yield the registry object. Looking the registry up through LocateRegistry would need the SSL client factory and the port once more, and an automatically assigned port could not be recovered that way. Keeping the reference is both simpler and exact.

The order inside stop changes deliberately. Now the files are closed while the name is still bound, so a client can look up the logger and call into closed files for a short while. I put the unbind first, then the end of remote access, then the file closing. New callers are turned away before the files go. A call already in progress may still overlap with the closing, and I accept that, because waiting for clients could hold up the stop indefinitely. For the same reason the unexport is forced.

One shared try block is the other weakness. If closeDiagnosticFile throws, closeAll is never reached and the name is never unbound. I want each step to stand alone: unbindName and closeLogFiles catch and print their own failures and report success as a boolean, and inside closeLogFiles the two close calls are guarded separately. Stop combines the results with a non-short-circuit operator, so a failed unbind cannot cause the file closing to be skipped.

The termination line currently means that every step got through, and I keep that meaning. It is printed only if the unbind and the closing both succeeded and finalize did not throw. Its text stays as it is. An operator who sees a trace and no such line can still conclude that something was left behind. The finalize call also stays, because the base class may well rely on it; it simply runs now even after an earlier failure.

Unexporting reports a problem only through NoSuchObjectException, which means the object is not exported. That is exactly the state I am after, so it is swallowed with a comment and does not count as a failure. It may occur if the base class withdraws remote objects while quiescing, which is worth checking but harmless here. A null argument is the normal case too: in plain mode there is no ownRegistry, and after a very early failure there may be no loggerComp.

Stop also clears its state as it goes. The nameBound flag drops before the unbind attempt, and both references become null after the unexport. Should stop run twice, the second pass makes no remote calls at all. Clearing the flag first matters in secured mode: if it survived a failed unbind while ownRegistry was already null, a later pass would fall back to Naming and touch the wrong registry, which is the very fault I am removing.

On the binding side very little moves. The bound name, the port handling, the socket factories and the announcement texts stay as they are, so clients find the component where they find it today. The plain branch spells the name as a literal while stop uses LOGGER_COMP_RMI_NAME; I use the constant on both sides so that bind and unbind cannot drift apart. The header comment describes the old stop order and has to be corrected with it, as does the remark that loggerComp is null only until register runs.

A test should pin down both modes. For secured mode: after the stop the created registry no longer answers, a same-named entry in a default registry on the machine is untouched, and the termination line is printed. For plain mode: the name is gone from the default registry. For a start that fails at the rebind: no second trace appears, and the process ends by itself. Last, with a log file whose closeDiagnosticFile throws, closeAll must still be called and the termination line must be absent.

@@ -3,8 +3,9 @@
  * shared LogFile, then start calls register, which creates a LoggerHomeBean and binds it as
  * LoggerComponent, either in a new SSL registry or through Naming. main then blocks in
  * waitForStopCommand. If construction or start fails, the trace is printed and main returns
- * without waiting. quiesce runs stop, which closes the log files and unbinds the name, then exits
- * with status 1.
+ * without waiting; if it was start that failed, stop first undoes what register had set up.
+ * quiesce runs stop, which unbinds the name from the registry it was bound in, ends remote access
+ * and closes the log files, then exits with status 1.
  */
 package com.teldelor.util.log;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,7 +40,18 @@
     private final static String APPNAME = "Logger";
 	
 	/**
-	 * Remote home object bound by register; null until register runs.
+	 * Registry created by register in secured mode; null in plain mode, where the name is bound
+	 * in the default registry.
+	 */
+	private Registry ownRegistry = null;
+
+	/**
+	 * Whether register got as far as binding the name; stop unbinds it only then.
+	 */
+	private boolean nameBound = false;
+
+	/**
+	 * Remote home object bound by register; null until register runs and again after stop.
 	 */
 	private LoggerHome loggerComp = null; 
 	LogFile logFile = null; 
@@ -110,10 +125,12 @@
                     
 
                     // Secured mode creates a registry in this JVM with SSL socket factories for
-                    // both clients and server.
-                    Registry registry = LocateRegistry.createRegistry(port, new RMISSLClientSocketFactory(),
+                    // both clients and server. It is kept before the bind, so that stop can close
+                    // it even when the bind fails.
+                    ownRegistry = LocateRegistry.createRegistry(port, new RMISSLClientSocketFactory(),
                             new RMISSLServerSocketFactory());
-                    registry.rebind( LOGGER_COMP_RMI_NAME, loggerComp );
+                    ownRegistry.rebind( LOGGER_COMP_RMI_NAME, loggerComp );
+                    nameBound = true;
                     System.out.println(new LogItemTrace(1, 
 										 "LoggerSystem",
 										 getClass().getName(), 
@@ -123,7 +140,8 @@
                 } else {                            
                     // Plain mode binds in the default registry through Naming, replacing any
                     // earlier binding of the name.
-                    Naming.rebind("LoggerComponent", loggerComp);
+                    Naming.rebind( LOGGER_COMP_RMI_NAME, loggerComp );
+                    nameBound = true;
                     System.out.println(new LogItemTrace(1, 
 										 "LoggerSystem",
 										 getClass().getName(), 
@@ -158,21 +176,93 @@
 		register();
 	}
 
+	/**
+	 * Takes down whatever register set up, then closes the log files. Every step runs even when
+	 * an earlier one failed; failures are printed and not thrown. The termination line is
+	 * printed only when all steps succeeded.
+	 */
 	private void stop() {
+		boolean clean = unbindName();
+
+		// An object that stays exported can keep the JVM alive after main has returned.
+		unexport( loggerComp );
+		loggerComp = null;
+		unexport( ownRegistry );
+		ownRegistry = null;
+			
+
+		// New client calls are turned away by now, so the files can go.
+		clean &= closeLogFiles();
+
+		try {
+			this.finalize();
+			if (clean)
+				System.out.println("Termination of LoggerAISSystem completed on " +
+   						   new Date());
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the component's name from the registry in which register bound it.
+	 *
+	 * @return false if the name could not be removed; the trace has been printed then
+	 */
+	private boolean unbindName() {
+		// A start that failed before the bind has no name to take back.
+		if (!nameBound)
+			return true;
+
+		nameBound = false;
+		try {
+			if (ownRegistry != null)
+				ownRegistry.unbind( LOGGER_COMP_RMI_NAME );
+			else
+				Naming.unbind( LOGGER_COMP_RMI_NAME );
+			return true;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends remote access to an object.
+	 *
+	 * @param remote the object, or null if register never created it
+	 */
+	private void unexport(Remote remote) {
+		if (remote == null)
+			return;
+
+		try {
+			// Forced, because a client call still running must not hold up the stop.
+			UnicastRemoteObject.unexportObject( remote, true );
+		} catch (NoSuchObjectException notExported) {
+			// Not exported any more, which is the state wanted here.
+		}
+	}
+
+	/**
+	 * Closes the diagnostic file and then all log files, the latter even if the former failed.
+	 *
+	 * @return false if either step failed; the trace has been printed then
+	 */
+	private boolean closeLogFiles() {
+		boolean closed = true;
 		try {
 			logFile.closeDiagnosticFile();
-    		logFile.closeAll();
-			
-
-            // Any Throwable from these steps is caught below and printed, so stop itself never
-            // throws.
-            Naming.unbind( LOGGER_COMP_RMI_NAME);
-
-			this.finalize();
-			System.out.println("Termination of LoggerAISSystem completed on " +
-   						   new Date());
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			closed = false;
+		}
+		try {
+			logFile.closeAll();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			closed = false;
+		}
+		return closed;
 	}
 }
